The REST run resource is only exercised with HTML output. The interactive "Sales Table" layout rendered to PDF is covered only through the SOAP service. A REST request that names a template and asks for PDF can therefore break without any test noticing. Add a REST case that runs that layout to PDF and checks the output's content type and its row figures.

Today `restRunReturnsResponseAndOutputParts` builds everything inline. It writes a multipart body with a single JSON part named ReportRequest, makes an in-memory `ContainerRequest` to `/v1/reports/Samples%2FSales/run` with Basic authorization and the b1 boundary, and feeds it to an `ApplicationHandler` over `XDORestApplication`. It then reads the `ReportResponse` and `ReportOutput` parts from the `FormDataMultiPart` entity. The only JSON it ever sends is `{"attributeFormat":"html"}`.

`soapRunsTheInteractiveLayoutToPdf` shows the gap. Naming the template and asking for pdf is a separate path: the layout is chosen by name and the output is binary. The REST resource has to map `attributeTemplate` from JSON and hand back a PDF file part. Nothing checks that it does.

A second REST test could copy the sixteen lines of request setup. That would leave two copies of the boundary, header and handler code to drift apart. Instead I move the setup into a private static helper. It takes the JSON text of the ReportRequest part, checks the 200 status and returns the multipart entity. The original comments about the boundary, the %2F segment and the future from `apply` move along with the code they describe.

The HTML test keeps all its checks: status 200, a text/html content type, and "Total: 242.75" in the document. It now gets its entity from the helper. The status check lives in the helper, so every REST case asserts it.

The new PDF test sends `{"attributeTemplate":"Sales Table","attributeFormat":"pdf"}`. I assume the JSON keys bind to the bean properties behind `setAttributeTemplate` and `setAttributeFormat`, as `attributeFormat` evidently does today. It asserts that the response part's content type starts with application/pdf, something the SOAP PDF test never checks. It then loads the `ReportOutput` file with `PDDocument.load(File)`, collapses whitespace the same way the SOAP test does, and expects "North Tea 120.5 South Coffee 80 East Cocoa 42.25". The HTML run of the same data gives Total: 242.75, which is the sum of those three figures, so both REST cases read the same rows.

Compare the two requests. With `{"attributeFormat":"html"}` the helper returns a multipart whose output file is HTML text containing "Total: 242.75", exactly as before. With the template and pdf, the output file must parse as a PDF. If the resource ignored the template name or fell back to the default layout, the row text check or the content type check would fail. No new imports are needed, because PDFBox and `FormDataMultiPart` are already imported. The helper throws Exception, as the tests already declare.

@@ -90,12 +90,15 @@
     }
   }
 
-  @Test
-  public void restRunReturnsResponseAndOutputParts() throws Exception {
+  /**
+   * Posts a run of the sample report to the REST application with the given JSON as its
+   * ReportRequest part, checks the status, and answers the multipart entity.
+   */
+  private static FormDataMultiPart restRun(String json) throws Exception {
     // The body has one JSON part named ReportRequest, and its boundary b1 matches the Content-Type
     // header set below.
     String body = "--b1\r\nContent-Disposition: form-data; name=\"ReportRequest\"\r\n"
-      + "Content-Type: application/json\r\n\r\n{\"attributeFormat\":\"html\"}\r\n--b1--\r\n";
+      + "Content-Type: application/json\r\n\r\n" + json + "\r\n--b1--\r\n";
     // The request is built in memory and given straight to a Jersey ApplicationHandler, with no
     // HTTP server; %2F keeps Samples/Sales as a single path segment.
     ContainerRequest req = new ContainerRequest(URI.create("http://127.0.0.1/"),
@@ -108,9 +111,14 @@
     // apply answers a future, and get waits for the finished response.
     ContainerResponse resp = new ApplicationHandler(new XDORestApplication()).apply(req).get();
     assertEquals(200, resp.getStatus());
+    return (FormDataMultiPart)resp.getEntity();
+  }
+
+  @Test
+  public void restRunReturnsResponseAndOutputParts() throws Exception {
     // The entity is multipart: the ReportResponse part carries the metadata, and the ReportOutput
     // part is a File that holds the document.
-    FormDataMultiPart out = (FormDataMultiPart)resp.getEntity();
+    FormDataMultiPart out = restRun("{\"attributeFormat\":\"html\"}");
     assertTrue(((ReportResponse)out.getField("ReportResponse").getEntity()).getReportContentType().startsWith("text/html"));
     File doc = (File)out.getField("ReportOutput").getEntity();
     String text = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
@@ -185,4 +193,17 @@
     } catch (CreateException e) {
     }
   }
+
+  /** The REST run names the interactive layout and answers it as a PDF file part. */
+  @Test
+  public void restRunsTheInteractiveLayoutToPdf() throws Exception {
+    FormDataMultiPart out = restRun("{\"attributeTemplate\":\"Sales Table\",\"attributeFormat\":\"pdf\"}");
+    assertTrue(((ReportResponse)out.getField("ReportResponse").getEntity()).getReportContentType().startsWith("application/pdf"));
+    File doc = (File)out.getField("ReportOutput").getEntity();
+    try (PDDocument pdf = PDDocument.load(doc)) {
+      // Whitespace is collapsed as in the SOAP PDF test, so the same row text is expected.
+      String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+      assertTrue(text, text.contains("North Tea 120.5 South Coffee 80 East Cocoa 42.25"));
+    }
+  }
 }
